A failed app map refresh can stop later refreshes. If sending the request throws, the manager still believes a refresh is in flight and never tries again, and the exception escapes the background work. If the response holds no map, the good cached map is overwritten and the fetch counts as successful. Both cases should be logged, keep the cached map, and let the next call retry.

The rule I want is that only a refresh which delivers a map counts as a refresh. The class comment already says that the interval is measured from the last successful fetch and that `isRunning` only blocks a second request while one is in flight. Two failure paths break this.

The first is a synchronous failure. `queryAppMap` sets `isRunning = true` and then goes straight on to create the `ApiCallBuilder` request, and the flag is cleared only in the two callbacks. If building or submitting the request throws, most likely neither callback runs, so the flag stays true for the life of the manager and every later refresh is turned away. The exception also leaves the launched coroutine uncaught, which on Android normally ends in a crash. I want it caught, logged and followed by `isRunning = false`. Clearing the flag without catching would still let a failed background refresh take the app down, although the cached map is perfectly usable. A `finally` block would be wrong, because it would also clear the flag after a normal asynchronous submit, while the request is still in flight. To keep the request code readable, I move it into its own private function and guard that single call, instead of nesting the whole callback object inside another `try`.

The second path is in `onSuccess`. `Gson().fromJson` does not throw for every unusable input: for a null string, an empty document or the JSON literal `null` it returns null. The surrounding `catch` therefore never fires. Take `p.config` equal to the text `null`: today `appMap` is null, `Gson().toJson(appMap)` yields the text `null`, and that replaces `app_map_config_data` while `last_get_app_map_time` is set to now. The good map is lost, and no retry happens until the interval has passed. With the check in place, the same input writes neither key and logs an error, so the old map stays and the next call may fetch again. For a config of `{}`, Gson returns an `AppMap` object, so it is stored with a new timestamp both before and after.

I declare the parsed value as `AppMap?` so that the null check is explicit, since Gson's return type hides the possibility from Kotlin. Testing the config text before parsing would be weaker, because it would have to list each spelling that Gson maps to null. Malformed JSON still goes to the existing `catch`. Preference keys and the stored format stay as they are, and the class comment needs to mention the additional place where the flag is released.

Tests should pin down both paths. With a map already stored, a success response whose config is `null` must leave both preference values untouched. When submitting throws, nothing should escape, and a following call must send a new request. A normal submit must still keep the flag set until a callback arrives, so that a concurrent call does not send a second request.

@@ -3,8 +3,9 @@
  * of it from a remote config endpoint. getAppMap launches queryAppMap on the Default dispatcher
  * and then reads the stored JSON right away, so a newly fetched map is only returned by a later
  * call. queryAppMap skips the request while the last successful fetch is newer than the refresh
- * interval. The isRunning flag, set under a lock and cleared in both callbacks, stops a second
- * request from starting while one is in flight.
+ * interval. The isRunning flag, set under a lock and cleared in both callbacks or when sending the
+ * request throws, stops a second request from starting while one is in flight. A refresh that
+ * yields no map leaves the cached one and its timestamp alone, so the next call tries again.
  */
 package com.transsion.transvasdk.utils
 
@@ -52,6 +53,19 @@
             }
             isRunning = true
         }
+        // If building or submitting the request throws, no callback is there to release the flag,
+        // so it is released here. Otherwise no later call could refresh again.
+        try {
+            requestAppMap(prefs, appId, sec)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "queryAppMap request fail:$e")
+            isRunning = false
+        }
+    }
+
+    private fun requestAppMap(
+        prefs: SharedPreferences, appId: String, sec: String
+    ) {
         val request = ApiCallBuilder<ConfigRequestPayload, ConfigResponsePayload>()
         request.path = "/assistant/config/client-config/get"
         request.payload = ConfigRequestPayload("android_gongnengji", "")
@@ -63,12 +77,18 @@
                     try {
                         val json = p.config
                         LogUtils.d(TAG, "update config success json = $json")
-                        val appMap = Gson().fromJson(json, AppMap::class.java)
-                        // The timestamp is written only after a successful parse, so a failed
-                        // fetch or bad JSON is retried on the next call regardless of the
-                        // interval.
-                        prefs.edit().putLong("last_get_app_map_time", System.currentTimeMillis())
-                            .putString("app_map_config_data", Gson().toJson(appMap)).apply()
+                        val appMap: AppMap? = Gson().fromJson(json, AppMap::class.java)
+                        if (appMap == null) {
+                            // Gson returns null instead of throwing when the JSON holds no object.
+                            LogUtils.e(TAG, "update config fail: no app map in response")
+                        } else {
+                            // The timestamp is written only after a map was parsed, so a failed
+                            // fetch, bad JSON or a missing map is retried on the next call
+                            // regardless of the interval.
+                            prefs.edit()
+                                .putLong("last_get_app_map_time", System.currentTimeMillis())
+                                .putString("app_map_config_data", Gson().toJson(appMap)).apply()
+                        }
 
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "update config fail:$e")
